The history and event reads of the pH card repeat the same rule. Each one limits the requested hours to 1 through 72, then works out where to start from a bare number that is one more than the upper bound passed in the same call. That upper bound is therefore written twice per log in two different forms, and the step of 25 per hour appears in both methods, so a correction to one is easily missed in the other. State each log's bounds once and the hours rule once. Every request must keep producing exactly the same values as today.

Both getHistory and getEvents do the same three things: they pull the hours into a fixed span, subtract 25 per hour from a number, and hand the result to getHistoryOrEventSync with an action class and two bounds. Only the numbers and the class differ. The rule itself is written out in full twice, down to the nested Math.max and Math.min.

What bothers me more than the repeated lines is how the numbers relate. History starts from 25244 and passes 25243 as its upper bound; events start from 20814 and pass 20813. The first of each pair is the second plus one, but nothing in the code says so; only the comment in getHistory does. Someone who adjusts the upper bound of a log has to know that a second literal in the same statement must move with it, and a mistake there would still compile and would quietly shift the start by some amount.

The cause is that a log has no representation of its own here. It exists only as a handful of literals spread through a call. So I want one small object per log that holds its lower and upper bound, and I want the hours rule to be a method on that object. The start then follows from the upper bound, and the number that is one higher disappears from the code altogether.

I consider a lighter version: a private method that takes an upper bound and the hours and returns the start. That removes the repeated arithmetic, but the upper bound still has to be named twice in each call, once for the start and once as an argument, and nothing ties it to the matching lower bound. With the pair held together, mixing the history bounds with the event bounds takes a visible slip instead of one wrong constant among four.

I also consider going further and letting the range carry the action class, so that a single shared method makes the whole getHistoryOrEventSync call. I decide against it. That method is inherited, and the exact type it wants for its class argument would have to be checked before I could store it in a field. Leaving PhLogMeasureAction.class and PhLogEventAction.class as literals at the two calls keeps the types exactly as the compiler accepts them now, and the two methods still read plainly as one request each.

The new type is a private static nested class called LogRange, placed at the end of the DAO. Nothing outside has a reason to use it, and it needs no state from the DAO instance. Its two instances are static constants beside the UUIDs, since the bounds are fixed facts about the card, like the characteristics. The lower hour limit of 1 and the step of 25 also get names next to MAX_HOURS_OF_HISTORY, so the whole rule can be read without any unexplained number.

An ordinary input first. With 3 hours, getHistory today computes 25244 minus 75 and sends 25169, with bounds 24576 and 25243. In the new form the range takes its upper bound 25243, adds one, subtracts 3 times 25, and arrives at 25169 again with the same bounds. For events, 3 hours gives 20814 minus 75, which is 20739, and the new arithmetic from 20813 gives 20739 as well.

At the edges the clamp decides. A request for 0 hours, or for a negative number, becomes 1 today, so history starts at 25219 and events at 20789. A request for 100 hours becomes 72, so history starts at 25244 minus 1800, which is 23444, and events at 19014. The new clamp uses the same Math.max around Math.min with the limits 1 and 72, so all four values come out unchanged.

Those last figures reveal something I have to be careful with: 23444 lies below the history lower bound of 24576, and 19014 lies below the event lower bound of 20480. It happens well before 72 hours, too. History crosses its lower bound at 27 hours, where the start is 24569, and events cross theirs at 14 hours, where it is 20464. The present code passes such starts on as they are.

It is tempting to have the range hold the start at its lower bound, now that it knows both ends. I leave that out. The inherited method receives the bounds together with the start, so it probably wraps or limits a low start itself, and if it wraps, a limit here would change which records are read. That is a question of behaviour and does not belong in a refactor. I do put the fact in the comment on the start calculation, because once the two bounds sit in one class a reader would otherwise assume the start always falls between them.

Adding one to the upper bound deserves a comment as well, since it looks like an off-by-one to anyone meeting it cold. For 1 hour the history start is 25219, and counting from there through 25243 gives exactly 25 values, so the extra one is what makes an hour cover a full step when the upper bound is included. Writing it as an expression on the upper bound puts that relation in the code, where today it is hidden inside a separate literal.

Some comments have to follow. The overview at the top says that getHistory and getEvents clamp the hours and build the start themselves, which stops being true once the range does it, so I reword that sentence. The comments inside the two methods explain the clamp and the one-past number; the explanation moves to the range, and the methods keep only a worked figure each. The comment on MAX_HOURS_OF_HISTORY stays correct, because both methods still accept at most that many hours.

For callers nothing moves. The signatures of getHistory and getEvents stay as they are, the returned Completable still comes straight from getHistoryOrEventSync, and the order of its arguments is kept. ApplicationModule and the generated factory both build the DAO from a connector alone, and the constructor is not involved. The one local difference is that the hours parameter is no longer reassigned inside the two methods, which nobody outside can observe.

A test should pin the four arguments that reach getHistoryOrEventSync. If that method can be overridden from a test in a suitable package, which I still have to check, a small subclass can record them. I would feed both logs with -1, 0, 1, 3, 72 and 100 hours, and also 26 and 27 for history and 13 and 14 for events, so the crossing of the lower bound is fixed in place: 24594 then 24569, and 20489 then 20464. Such a test holds for the present arithmetic too, which is what makes it a fair check of this refactor.

@@ -3,9 +3,9 @@
  * object with the inherited read or write of AbstractBleActionDao, and writes also pass the
  * attribute value. The base class gets the injected connector and the full action list once, in
  * the constructor, and asks this class for one write UUID and one notify UUID. getCardState
- * instead passes a list of action identifiers to getAllData. getHistory and getEvents clamp the
- * requested hours and turn them into a start value for getHistoryOrEventSync, with a fixed pair of
- * bounds for each log type.
+ * instead passes a list of action identifiers to getAllData. getHistory and getEvents each use a
+ * LogRange, which holds the fixed pair of bounds of that log type, clamps the requested hours and
+ * turns them into a start value for getHistoryOrEventSync.
  */
 package com.calbera.app.data.dao.card.phme;
 
@@ -70,6 +70,17 @@
     private static final int MAX_HOURS_OF_HISTORY = 72;
 
     /**
+     * Lower bound on the same hours; zero and negative requests are raised to it.
+     */
+    private static final int MIN_HOURS_OF_HISTORY = 1;
+
+    /**
+     * How far the start value of a log request steps back for each requested hour. It is the same
+     * for both log types.
+     */
+    private static final int VALUES_PER_HOUR = 25;
+
+    /**
      * Characteristic UUID handed to the base class by getWriteUUID.
      */
     private static final UUID WRITE_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
@@ -78,6 +89,16 @@
      * Handed to the base class as the only entry of the array built by getNotifyUUID.
      */
     private static final UUID NOTIFY_UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
+
+    /**
+     * Bounds of the measure log that getHistory reads.
+     */
+    private static final LogRange HISTORY_RANGE = new LogRange(24576, 25243);
+
+    /**
+     * Bounds of the event log that getEvents reads.
+     */
+    private static final LogRange EVENTS_RANGE = new LogRange(20480, 20813);
 
     /**
      * The name qualifier picks the connector bound under that name, and the base class also
@@ -223,19 +244,58 @@
 
     @Override
     public Completable getHistory(int hours) {
-        // Hours are clamped to 1..72, so 0 or a negative value becomes 1 and 100 becomes 72.
-        hours = Math.max(1 ,Math.min(hours, MAX_HOURS_OF_HISTORY));
-        // The start value steps back 25 per hour from 25244, one past the upper bound 25243; for 3
-        // hours it is 25244 - 75 = 25169, and for 1 hour it is 25219.
-        return getHistoryOrEventSync(25244 - hours*25, PhLogMeasureAction.class, 24576 , 25243);
+        // The range clamps the hours and finds the start value; for 3 hours it is 25169, and for 1
+        // hour it is 25219.
+        return getHistoryOrEventSync(HISTORY_RANGE.startFor(hours), PhLogMeasureAction.class,
+                HISTORY_RANGE.first, HISTORY_RANGE.last);
     }
 
     @Override
     public Completable getEvents(int hours) {
-        // Same clamp as getHistory, so both logs accept the same range of hours.
-        hours = Math.max(1 ,Math.min(hours, MAX_HOURS_OF_HISTORY ));
-        // Same rule as getHistory with the event bounds 20480 and 20813: for 3 hours the start is
-        // 20814 - 75 = 20739.
-        return getHistoryOrEventSync(20814 - hours*25, PhLogEventAction.class, 20480 , 20813);
+        // Same rule as getHistory, applied to the event bounds; for 3 hours the start is 20739.
+        return getHistoryOrEventSync(EVENTS_RANGE.startFor(hours), PhLogEventAction.class,
+                EVENTS_RANGE.first, EVENTS_RANGE.last);
+    }
+
+    /**
+     * The fixed bounds of one log type, together with the rule that turns a number of hours into
+     * the start value of a request for that log.
+     */
+    private static final class LogRange {
+
+        /**
+         * Lower bound handed to getHistoryOrEventSync.
+         */
+        private final int first;
+
+        /**
+         * Upper bound handed to getHistoryOrEventSync; the start value is counted back from it.
+         */
+        private final int last;
+
+        private LogRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Start value for a request that covers the given hours, after they are clamped.
+         *
+         * The result is not held to the lower bound: a request for many hours gives a start value
+         * below it, and that value is passed on as it is.
+         */
+        private int startFor(int hours) {
+            // Counting back from one past the upper bound makes a single hour cover exactly
+            // VALUES_PER_HOUR values, the upper bound included.
+            return last + 1 - clampHours(hours) * VALUES_PER_HOUR;
+        }
+
+        /**
+         * Both log types accept the same hours, 1..72, so 0 or a negative value becomes 1 and 100
+         * becomes 72.
+         */
+        private static int clampHours(int hours) {
+            return Math.max(MIN_HOURS_OF_HISTORY, Math.min(hours, MAX_HOURS_OF_HISTORY));
+        }
     }
 }
